Tapping the club header (icon or name area) before following the club does nothing, which looks broken. It should instead ask whether to follow the club, since following is what unlocks the preference settings, and confirming should follow it the same way the follow button does.

Today onClickView handles the follow button by showing a wait dialog and calling mPresenter.followClub(). It sends taps on club_base_layout, club_icon and fans_relativeLayout to ClubSettingUI, but only when mPresenter.getClubInfo().isAttention() is true. For a club the user does not follow, the branch simply falls through. The fans area is hidden in that state, but the icon and base layout stay visible and clickable. So a non-follower who taps the club's icon gets no response at all. The gap is that the header gives no hint that following comes first.

I want the not-following case to show a small confirmation dialog. Its positive button runs exactly what the follow button runs: showWaitDialog("") followed by mPresenter.followClub(). I reuse that flow rather than open settings directly or start the follow silently. That way the presenter's existing callbacks still close the wait dialog: showFollowSucceed, showFollowFail or unLogin. A confirmed follow then leads into the existing showFollowSucceed dialog, which already offers "设置偏好" to open ClubSettingUI. So the user ends up where the tap was aiming. Calling followClub straight from a header tap would be too easy to trigger by accident, so the prompt stays. The dialog uses the same AlertDialog.Builder pattern as showFollowSucceed. It lives in its own private method placed next to that one, which keeps onClickView short.

For example, an unfollowed club with isAttention() false: today a tap on club_icon does nothing. With the change it shows the prompt. "立即关注" shows the wait dialog and starts the follow, and "取消" only dismisses. For a followed club with isAttention() true, the tap still opens ClubSettingUI with mPresenter.getClubInfo(), exactly as before. The comment in onClickView that says taps "do nothing" otherwise becomes false, so I rewrite it.

Edge cases: the prompt reads only mPresenter, which the existing branch already dereferences, so it adds no new null risk. If the user is not logged in, followClub presumably answers through unLogin, which dismisses the wait dialog and opens login. A test should pin down three things. An unfollowed tap shows the prompt and does not open settings. Confirming calls followClub once. A followed tap still goes straight to settings.

@@ -399,10 +399,12 @@
             mPresenter.followClub();
 
         } else if (v.getId() == R.id.club_base_layout || v.getId() == R.id.club_icon || v.getId() == R.id.fans_relativeLayout) {
-            // Header taps open club settings only for a club the user already follows. Otherwise
-            // they do nothing.
+            // Header taps open club settings for a club the user already follows. Otherwise they
+            // offer to follow the club first, through the same path as the follow button.
             if (mPresenter.getClubInfo().isAttention()) {
                 ClubSettingUI.startAct(getContext(), mPresenter.getClubInfo());
+            } else {
+                showFollowPrompt();
             }
         }
     }
@@ -559,6 +561,22 @@
         }
     }
 
+    /**
+     * Asks a user who does not follow the club yet whether to follow it. Confirming runs the same
+     * flow as the follow button, so the wait dialog is closed by the presenter's callbacks.
+     */
+    private void showFollowPrompt() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("关注俱乐部后即可设置偏好");
+        builder.setMessage("是否立即关注该俱乐部？");
+        builder.setPositiveButton("立即关注", (dialog, which) -> {
+            showWaitDialog("");
+            mPresenter.followClub();
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     public void showFollowSucceed(final ClubDetailInfo.ClubUserDetail clubDetailInfo) {
         dismissWaitDialog();
